NavGraphSetup takes any int as its kind, and every value other than 0, 1 and 2 falls into the "open a Card" branch. A wrong kind, such as a negative number or one of the larger NavDestinationContent kind numbers, is not caught where the callback is built. It either navigates by accident or later fails with a confusing cast error. Only kinds 0 to 3 should be accepted, and any other value should fail clearly and early.

The callback picks its behaviour from `kind` in a switch. Case 0 fills the navigate options, case 1 registers the NavHost routes and case 2 opens a Card. The `default` branch also opens a Card. Callers pass 3 and rely on that, so 3 is handled only by accident of being "anything else". Every other int lands there too. With `new NavGraphSetup(nav, 5)` invoked on a Card, the app navigates to the card, although 5 was never a meaningful kind. With `new NavGraphSetup(nav, 7)` handed a `y_2` graph builder, the default branch casts it to `Card` and fails with a ClassCastException. That error points at a cast, not at the bad kind. The mix-up is easy to make because `NavDestinationContent`, built right inside case 1, uses kinds 0 to 7 with a different meaning.

The program uses only kinds 0, 1, 2 and 3. I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException that names the value. The failure then appears where the callback is created, not at some later click or navigation. One alternative is to check only inside `a` and leave the constructor alone. The bad value would still be accepted and stored, and the error would come far from its cause. Another alternative is to keep the lenient default and only log. That would hide the bug that this change is meant to surface.

Inside the switch I make kind 3 explicit by letting `case 2` and `case 3` share the Card branch. The old `default` duplicated that branch line for line under the name `otherCard`. The `default` then becomes an IllegalStateException. Because `kind` is a public final field set only in the constructor, that throw should be unreachable. Java still needs the switch to end in a return or a throw, and a loud failure is a better guard than silently navigating. The header comment claims that "the other kinds open a Card". After the change that is false, so it has to state that kinds 2 and 3 open a Card and every other kind is rejected when the callback is built.

Existing callers keep their behaviour. Kinds 0, 1, 2 and 3 pass the check, and kinds 2 and 3 still call `BottomNavKt.navigateToCard` after the same not-null check on "it". The bounds are inclusive at both ends. Both -1 and 4 are rejected, while 0 and 3 are accepted.

A test should check three things. Constructing with -1 and with 4 throws IllegalArgumentException. Kind 3 still opens a Card, just as kind 2 does. The existing `new NavGraphSetup(nav, 1).a(graph)` route registration keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks over a navController, chosen by kind. Kind 0 fills the navigation options
  * when a tab route is opened from DeferredTaskAction. Kind 1 registers the NavHost routes for
- * ItemRowLambda. The other kinds open a Card through BottomNavKt.navigateToCard.
+ * ItemRowLambda. Kinds 2 and 3 open a Card through BottomNavKt.navigateToCard; any other
+ * kind is rejected with an IllegalArgumentException when the callback is built.
  */
 package app.navigation;
 
@@ -23,6 +24,11 @@
     public final A_2 viewModel;
 
     public NavGraphSetup(A_2 navController, int kind) {
+        // Only kinds 0 to 3 have a meaning here; NavDestinationContent uses its own,
+        // wider numbering, so a stray value is caught now instead of at navigation time.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown NavGraphSetup kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.viewModel = navController;
     }
@@ -72,15 +78,14 @@
                 C4.d_2.m(graphBuilder, "series/{slug}", null, new Y.d_2(2101081021, navDestinationContent8, true), 254);
                 return unit;
             case 2:
+            case 3:
                 Card card = (Card) arg;
                 Intrinsics.checkNotNullParameter(card, "it");
                 BottomNavKt.navigateToCard(controller, card);
                 return unit;
             default:
-                Card otherCard = (Card) arg;
-                Intrinsics.checkNotNullParameter(otherCard, "it");
-                BottomNavKt.navigateToCard(controller, otherCard);
-                return unit;
+                // The constructor already rejects other kinds, so this is only a safety net.
+                throw new IllegalStateException("Unknown NavGraphSetup kind " + this.kind);
         }
     }
 }
